The item display tests pin down far less than their names claim. Only the M2's gun tooltip is checked, though every gun should show the same six stats after its name. For belts, only the second tooltip line at 57 rounds is read, so an extra line or a count that never changes would slip through. The "= 0" case is checked only for the German belt. The model property test breaks with an unhelpful error if a property is not registered, and a stack tagged with zero rounds is never tried. All of these cases should be covered.

Right now `gunTooltipHasSixStatLinesAfterItsName` builds one stack of `M_2_ITEM` and compares its tooltip to an exact list. That is a good check for the M2. But the test name states a rule for guns in general, and nothing holds the other seven guns to it. The creative tab already lists them: `d_shk_item`, `type_92_item`, `lewisw_item`, `mg_34_item`, `fiat_item`, `ds_39_item` and `type_100_item`. If one of them dropped its Rpm line, or put Range before Damage, nothing would fail.

I don't want to copy exact expected strings for every gun. Those values are balance numbers, and listing them eight times would make the test a second copy of the stat table. What should hold for every gun is the shape. A gun tooltip has seven lines. The first is the name, with no "§9" prefix. The next six start with the labels from the M2 case, in this order: "§9Damage: ", "§9Range: ", "§9Bullet Power: ", "§9Ammo: ", "§9Max Ammo: ", "§9Rpm: ". I will add a separate test that loops over the eight guns and checks the size, the name line and each label prefix. The failure message names the gun and the line that failed. The exact M2 test stays as it is, as the one full example.

`beltTooltipsShowTheirRounds` has three gaps. First, it reads only `get(1)` of the filled tooltip. A belt that gained a third line, or lost its name line so that the round line moved, could still pass or would fail with an index error. Second, it only uses 57. A tooltip that always printed "= 57" would pass. Third, the untagged "= 0" case is checked only for `GERMAN_BELT`. So inside the existing `forEach`, for every belt or magazine in the map, I will check that the 57-round tooltip has exactly two lines and the expected round line. I will also check that a one-round stack reads "<round> = 1" and that an untagged `new ItemStack(item)` reads "<round> = 0". Take `LEWIS_MAG` as an example. Today the test only checks ".303 British = 57". Afterwards it also checks ".303 British = 1" and ".303 British = 0", and that the 57-round tooltip has exactly two lines.

The German belt's full two-line comparison stays, since it is the only place the belt name "German Ammo Belt" is checked. The Type 100 magazine is checked only when filled. I will also check that an empty one shows its name alone. The comment about `Map.of` having no fixed order still applies, and every assertion inside the loop keeps `item.toString()` as its message.

In `beltModelsTurnFullWithTheirFirstRound`, `ItemProperties.m_117829_` probably returns null when nothing is registered under the given key. If so, the next line fails with a `NullPointerException` that does not say which of the seven keys is missing. An `assertNotNull(property, key)` right after the lookup makes that failure name the key. I will also try a stack made by `Fixture.filled(item, 0)`. Fixture probably writes the count tag even when it is zero. A model property that only checks whether the tag exists, instead of reading the count, would then show a full belt for an empty tagged stack. The new check expects 0 in that case, the same as an untagged stack. I will not check counts above one. `type_92_mag_count` may well scale with the count, and the test only states that the value turns on at the first round.

I considered giving each gun its own exact-string test. That would need values I have no reason to pin here. It would also turn every balance change into eight test edits. Checking the shape catches the errors that matter most to players: missing, reordered or renamed stat lines.

The wider checks need `assertNotNull`, `assertTrue` and `assertFalse` as static imports next to `assertEquals`. The file header says the tests check the tooltip lines "of a gun". That becomes "of each gun" so the comment matches the new coverage. The belt test's doc comment should also say that the count shown follows the stack.

Edge cases: `Item.toString()` is already used as a failure message in this file, so using it for guns fits the same style. The label list ends with "§9Rpm: " and not "§9Rpm: 600 ", because only the prefix is shared across guns. The trailing spaces noted for the M2 stay pinned in its exact test. The first-line check uses `startsWith("§9")` negated. That only says the name is not formatted as a stat, which is all the general rule needs.

No existing assertion is loosened or removed. The M2 list, the German belt list, the 57-round line for every belt, the single-line Type 100 tooltip, and the 0 and 1 property values are all still checked as before.

@@ -1,6 +1,6 @@
 /*
  * Checks what players see of the mod's items: the creative tab's entries and icon, and the tooltip
- * lines of a gun and of each belt or magazine. It also checks the item properties that switch belt
+ * lines of each gun and of each belt or magazine. It also checks the item properties that switch belt
  * models by round count. tooltip() turns a stack's tooltip into plain strings, and round counts
  * are set through Fixture.filled.
  */
@@ -8,6 +8,9 @@
 
 import static net.taltenix.felsmgrwwii.init.FelsMgrwwiiModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,27 @@
 				"§9Rpm: 600 "), tooltip(new ItemStack(M_2_ITEM.get())));
 	}
 
-	/** Each belt or magazine names its own round; the Type 100 magazine adds nothing. */
+	/** Every gun shows its name, then the same six stats in the same order as the M2. */
+	@Test
+	void everyGunTooltipHasTheSameStatLabels() {
+		List<String> labels = List.of("§9Damage: ", "§9Range: ", "§9Bullet Power: ", "§9Ammo: ", "§9Max Ammo: ", "§9Rpm: ");
+		List<Item> guns = List.of(M_2_ITEM.get(), D_SHK_ITEM.get(), TYPE_92_ITEM.get(), LEWISW_ITEM.get(), MG_34_ITEM.get(), FIAT_ITEM.get(),
+				DS_39_ITEM.get(), TYPE_100_ITEM.get());
+		for (Item gun : guns) {
+			List<String> lines = tooltip(new ItemStack(gun));
+			assertEquals(7, lines.size(), gun.toString());
+			// The first line is the gun's name, not a stat.
+			assertFalse(lines.get(0).startsWith("§9"), gun.toString());
+			// Only the label is shared; each gun's value follows it.
+			for (int i = 0; i < labels.size(); i++)
+				assertTrue(lines.get(i + 1).startsWith(labels.get(i)), gun + ": " + lines.get(i + 1));
+		}
+	}
+
+	/**
+	 * Each belt or magazine names its own round and the count its stack holds; the Type 100 magazine
+	 * adds nothing.
+	 */
 	@Test
 	void beltTooltipsShowTheirRounds() {
 		Map<Item, String> lines = Map.of(GERMAN_BELT.get(), "7,92 x 57 Mauser", RUSSIAN_BELT.get(), "7,62 x 54 R", AUSTRIAN_BELT.get(),
@@ -65,11 +88,21 @@
 				TYPE_92_MAG.get(), "7.7×58mm Type 92", LEWIS_MAG.get(), ".303 British");
 		// The second line reads "<round> = <count>". Map.of has no fixed order, so the item is
 		// passed as the failure message.
-		lines.forEach((item, round) -> assertEquals(round + " = 57", tooltip(Fixture.filled(item, 57)).get(1), item.toString()));
-		// A belt with no count tag still shows "= 0".
+		lines.forEach((item, round) -> {
+			List<String> full = tooltip(Fixture.filled(item, 57));
+			// Exactly the name and the round line.
+			assertEquals(2, full.size(), item.toString());
+			assertEquals(round + " = 57", full.get(1), item.toString());
+			// The count follows the stack: one round shows "= 1".
+			assertEquals(round + " = 1", tooltip(Fixture.filled(item, 1)).get(1), item.toString());
+			// A belt with no count tag still shows "= 0".
+			assertEquals(round + " = 0", tooltip(new ItemStack(item)).get(1), item.toString());
+		});
+		// The German belt's whole tooltip, name included.
 		assertEquals(List.of("German Ammo Belt", "7,92 x 57 Mauser = 0"), tooltip(new ItemStack(GERMAN_BELT.get())));
-		// The Type 100 magazine's tooltip is its name alone.
+		// The Type 100 magazine's tooltip is its name alone, filled or empty.
 		assertEquals(1, tooltip(Fixture.filled(TYPE_100_MAG.get(), 57)).size());
+		assertEquals(1, tooltip(new ItemStack(TYPE_100_MAG.get())).size());
 	}
 
 	@Test
@@ -79,9 +112,13 @@
 				BREDA_BELT.get(), "breda_belt_a");
 		keys.forEach((item, key) -> {
 			var property = ItemProperties.m_117829_(item, new ResourceLocation("fels_mgrwwii", key));
+			// A property that was never registered fails here, named by its key.
+			assertNotNull(property, key);
 			// The value is 0 for a stack with no rounds and 1 once it holds one; the key names the
 			// property that failed.
 			assertEquals(0f, property.m_141951_(new ItemStack(item), f.game.client.f_91073_, f.game.clientPlayer(), 0), key);
+			// A count tag of zero reads the same as no tag.
+			assertEquals(0f, property.m_141951_(Fixture.filled(item, 0), f.game.client.f_91073_, f.game.clientPlayer(), 0), key);
 			assertEquals(1f, property.m_141951_(Fixture.filled(item, 1), f.game.client.f_91073_, f.game.clientPlayer(), 0), key);
 		});
 	}
